A row of the authorization response can be read by position, but nothing tells a caller how many positions there are or which column each one holds. Asking for a position that does not exist gives null, just like an empty column, so a mistake goes unnoticed. Code that walks over a row has to carry its own copy of the column names. Let callers ask for the field count, the column name at a position, and a value by column name, with unknown names or positions refused clearly in these new lookups. Existing positional reads, loading and printed text must stay as they are.

The class holds five values from one row and hands them back through getField by number. The comment above that method admits the weakness: any number outside 1 to 5, such as 0 or 6, returns null, and null is also what an empty column gives. A caller has no means within the class to tell the two apart, and no means to learn what a number stands for.

The names do exist here, but only as literals. setData spells each one in a getObject call, and toString spells each one again inside a "\nname=" string. Neither form can be queried. A generic consumer, say one that writes column headings above values, probably has to keep its own list in the right order, and that list would drift silently if the columns changed.

Take a row whose observation is null. Today getField(5) returns null because the value is missing, and getField(6) returns null because there is no such field. With the new lookups, getFieldName(5) returns "observation" while getFieldName(6) throws IllegalArgumentException with the text "No field at position 6". getFieldCount returns 5, so a loop from 1 up to it never reaches the bad position in the first place.

Lookup by name follows the same line. For that row, getField("observation") returns null, which now can only mean that the column is empty. A misspelt getField("observations") throws "No field named observations". Had I returned null for an unknown name, I would have carried the ambiguity straight into the new method, which is the very thing that makes the positional read awkward.

I am tempted to make getField(int) throw for a bad number as well, since it would then match its neighbours. I leave it alone. Some caller may loop until it sees null, or may pass a number that is out of range and rely on getting nothing back, and that would still have to be checked across the program. The comment keeps describing the null result and points to getFieldCount as the highest valid position, which is enough for new code to stay inside the range.

For the names themselves I want one spelling each, so I give every column a private constant and build an ordered array, FIELD_NAMES, from those constants. setData, toString and the new lookups all draw on them. The strings passed to getObject are the same as before, as are the casts and the setters, so a row loads exactly as it does now, including the behaviour the comment describes where a failure leaves earlier fields already changed. Making the load all-or-nothing is a separate question, and I do not mix it in here.

With an ordered list at hand, the obvious next step is to turn toString into a loop over names and getField. That would be wrong. The positional read gives the expiration date as a java.sql.Date, whereas toString prints whatever getexpirationDate returns. Those two types format differently, so a stored java.util.Date that now prints with weekday and time would suddenly print as a bare date. I therefore keep the explicit sequence of getters and only swap the literals for constants. "\n" + EXPIRATION_DATE + "=" is a constant expression and yields the same text as "\nexpirationDate=".

The lookup by name does go through getField(int), on purpose. Reading a column by its name or by its number should give the same kind of object, so getField("expirationDate") returns a java.sql.Date just as getField(4) does, and null when the date is absent. Delegating also means there is no second mapping from names to getters to maintain. The cost is that the order of FIELD_NAMES has to agree with the numbering of the positional read, and I say so in the comment beside the array.

getFieldCount and getFieldName depend on no row, so I make them static. A caller can then prepare headings before any data has been read. It also has a quieter benefit: standard bean introspection ignores static methods, so the count does not turn up as an extra property if something in the program happens to inspect these objects that way. The name lookup for values needs a row and remains an instance method. As an overload taking a String it cannot capture existing calls that pass an int.

Names are matched exactly, including case, because the class itself uses one fixed spelling for each column. A null name matches nothing and ends in the same IllegalArgumentException, with "No field named null", since equals is called on the array entry and not on the argument. For positions, both ends are checked before the array is touched, so 0 and negative numbers get the explanatory message and not an array index error.

A test should fill an instance through its setters with five distinct values and, for each position from 1 to getFieldCount, check that getField(getFieldName(i)) equals getField(i), and that the value is the one set for that name. The second half matters, because the first would still pass if the array were in the wrong order. It should also pin the name at each position, the two refusals, null from getField(6), a null observation read by name, and the full toString text with a fixed date, so that the shared constants are shown to leave the printed form untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an authorization response read from a Progress Open4GL result set. setData
  * copies five named columns from the current row into the fields through the setters. getField
- * hands the same values back by 1-based position, and toString prints them as name=value pairs.
+ * hands the same values back by 1-based position or by column name, getFieldCount and
+ * getFieldName describe the positions, and toString prints the values as name=value pairs.
  * The fields carry no validation, so any value, including null, passes through unchanged.
  */
 package com.welmeren.connector.progress.appserver.progressdata;
@@ -10,6 +11,22 @@
 import com.progress.open4gl.ProResultSet;
 
 public class ResponseAuthorizationProgressValue implements ProgressBean{
+    private static final String HEALTH_PROVIDER_CODE = "healthProviderCode";
+    private static final String TRANSACTION_ID = "transactionId";
+    private static final String INSURANCE_USER_NAME = "insuranceUserName";
+    private static final String EXPIRATION_DATE = "expirationDate";
+    private static final String OBSERVATION = "observation";
+
+    // Entry n - 1 names the value that getField(n) returns, so this order has to match the
+    // numbering of the switch there.
+    private static final String[] FIELD_NAMES = {
+        HEALTH_PROVIDER_CODE,
+        TRANSACTION_ID,
+        INSURANCE_USER_NAME,
+        EXPIRATION_DATE,
+        OBSERVATION
+    };
+
     private String healthProviderCode;
     private String transactionId;
     private String insuranceUserName;
@@ -23,11 +40,11 @@
      * leaves the fields set before it already changed.
      */
     public void setData(ProResultSet resultset) throws Exception {
-        sethealthProviderCode( (String) resultset.getObject("healthProviderCode"));
-        settransactionId( (String) resultset.getObject("transactionId"));
-        setinsuranceUserName( (String) resultset.getObject("insuranceUserName"));
-        setexpirationDate( (java.util.Date) resultset.getObject("expirationDate"));
-        setobservation( (String) resultset.getObject("observation"));
+        sethealthProviderCode( (String) resultset.getObject(HEALTH_PROVIDER_CODE));
+        settransactionId( (String) resultset.getObject(TRANSACTION_ID));
+        setinsuranceUserName( (String) resultset.getObject(INSURANCE_USER_NAME));
+        setexpirationDate( (java.util.Date) resultset.getObject(EXPIRATION_DATE));
+        setobservation( (String) resultset.getObject(OBSERVATION));
     }
     
     /**
@@ -37,22 +54,23 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         
-        sb.append("\nhealthProviderCode=");
+        sb.append("\n" + HEALTH_PROVIDER_CODE + "=");
         sb.append(gethealthProviderCode( ));
-        sb.append("\ntransactionId=");
+        sb.append("\n" + TRANSACTION_ID + "=");
         sb.append(gettransactionId( ));
-        sb.append("\ninsuranceUserName=");
+        sb.append("\n" + INSURANCE_USER_NAME + "=");
         sb.append(getinsuranceUserName( ));
-        sb.append("\nexpirationDate=");
+        sb.append("\n" + EXPIRATION_DATE + "=");
         sb.append(getexpirationDate( ));
-        sb.append("\nobservation=");
+        sb.append("\n" + OBSERVATION + "=");
         sb.append(getobservation( ));
         return sb.toString();
     }
     
     /**
-     * Positions run 1 to 5 in the same order as the fields are declared. Any other number, such as
-     * 0 or 6, falls out of the switch and returns null, which looks the same as a null field.
+     * Positions run 1 to 5 in the order of FIELD_NAMES, which is also the order in which the
+     * fields are declared. Any other number, such as 0 or 6, falls out of the switch and returns
+     * null, which looks the same as a null field. getFieldCount gives the highest valid position.
      */
     public Object getField(int fieldnum) {
         switch (fieldnum){
@@ -69,6 +87,38 @@
             case 5: return getobservation( );
         }
         return null;
+    }
+    
+    /**
+     * Highest position that getField(int) answers for, so a caller can loop from 1 up to it.
+     */
+    public static int getFieldCount() {
+        return FIELD_NAMES.length;
+    }
+    
+    /**
+     * Column name at a 1-based position, spelled as setData looks it up. Unlike getField(int),
+     * this throws IllegalArgumentException for a position outside 1 to getFieldCount().
+     */
+    public static String getFieldName(int fieldnum) {
+        if (fieldnum < 1 || fieldnum > FIELD_NAMES.length) {
+            throw new IllegalArgumentException("No field at position " + fieldnum);
+        }
+        return FIELD_NAMES[fieldnum - 1];
+    }
+    
+    /**
+     * Same value as getField(int) gives for the position of that column, so the expiration date
+     * comes back as a java.sql.Date here too. The name must match exactly, including case. An
+     * unknown name throws IllegalArgumentException, so null always means a null field.
+     */
+    public Object getField(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return getField(i + 1);
+            }
+        }
+        throw new IllegalArgumentException("No field named " + fieldName);
     }
     
     public String gethealthProviderCode() {
